The ad icon is positioned relative to the ad bounds, but the only hard limit on it is the player frame. When the ad does not fill the frame, a large offset can push the icon off the ad picture into the empty area beside it, and a big icon can be measured larger than the ad itself. Keep the icon entirely within the part of the ad that lies inside the frame, in both size and position. Icons that already fit inside the ad should keep their current size and place, and the frame's own layout must not change.

The frame is measured with the incoming constraints and its size becomes the layout size. The icon is measured with the same constraints, with only the minimums dropped, so its maximum is whatever the parent offered. The ad rectangle comes from fitAspectRatio, but that call sits inside the placement block and its result has no influence on how large the icon may be. The final coerceIn then runs from 0 to the frame size minus the icon size. The ad rectangle therefore affects where the icon aims to go, but neither limit knows about it.

That is harmless when the ad fills the frame. It goes wrong when the ad is narrower or shorter than the frame, which is the case that computing separate ad bounds exists for. Take a frame 1000 px wide with an ad that starts at 200 and is 600 wide, so it ends at 800, and a 40 px icon. An offset of 700 from the ad's left edge gives an xPos of 900. The present upper bound is 1000 minus 40, which is 960, so 900 passes through untouched and the icon lands entirely to the right of the ad. With the limit taken from the ad, the upper bound is 800 minus 40, and the icon goes to 760, flush with the ad's right edge.

Size has the same gap. In that frame, with a parent maximum width of 1000, an icon that asks for 700 px gets 700, although the ad is only 600 wide. No position can keep it inside the ad. Today an xPos of 100 is accepted as it stands, because the range is 0 to 300. If the icon's maximum width is 600 instead, it is measured at 600 and the only allowed position is 200, so it covers the ad exactly and nothing beyond it. Clamping the position alone would leave this second case broken, so both limits have to come from the same area.

This means that the ad bounds must be known before the icon is measured. Only the frame size and the two margins feed fitAspectRatio, and the frame size is available as soon as frameContent exists, so the call can move up into the measurement phase with the same arguments. The placement block can still read adBounds from the enclosing scope. The one cost is that the bounds are now computed even when no icon ends up being placed. The function is probably plain arithmetic, so I accept that rather than restructure the early return inside the placement block.

I don't want to use the raw ad rectangle as the limit. The present clamp guarantees that the icon stays inside the frame, and I can't assume that fitAspectRatio never returns bounds that reach past the frame, for instance with unusual margins. Intersecting the two keeps the old guarantee and adds the new one. The calculation is the same for both axes, so a small private helper, VisibleAdSpan, holds the start and end of the overlap, its length, and the clamping. Writing it out twice inside measure would invite mistakes where an x value is paired with a y limit.

The helper must never give coerceIn a reversed range, since that throws. The start is coerced between 0 and the frame length, and the end between that start and the frame length, so the length is never negative and is safe as a constraint maximum. In clamp, the upper bound is floored at the start, so an icon longer than the span sits at the span's start, much as an oversized icon sits at 0 today.

Two edge cases deserve a thought. If the ad rectangle has no overlap with the frame, the span length is 0 and the icon gets no room, which seems right because there is no ad picture to put it on. If the parent passes unbounded constraints, the icon currently inherits an infinite maximum; with the new limit it is bounded by the measured frame, which is finite.

Callers are unaffected at the source level. ClipItemKt.kt passes the policy as a measurePolicy, and the constructor parameters stay as they are. The comments that describe clamping to the frame and the floor at 0 would become false, so they have to describe the ad area instead.

A test should fix the frame and ad bounds and check the 900 to 760 case, a tall offset on the y axis, and an icon that asks for more than the ad width. It should also check that an icon already inside the ad keeps its position, and that ad bounds reaching past the frame still give a position inside the frame. The layout size should equal the frame size in all of them.

@@ -2,7 +2,8 @@
  * Lays out a player frame and an optional ad icon. The first measurable is the frame. It sets the
  * layout size and is placed at the origin. The optional second one is the icon, positioned from
  * the overlay's xPosition and yPosition relative to the ad bounds that fitAspectRatio returns. The
- * final position is clamped so the icon stays inside the frame.
+ * icon's size and final position are limited to the part of those bounds that lies inside the
+ * frame.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -17,6 +18,21 @@
 import com.torsano.ui.ads.parseNonNegativeInt
 import com.torsano.ui.ads.toLowerCaseTrimmed
 
+/** The part of the ad bounds that lies inside the frame along one axis, in frame pixels. */
+private class VisibleAdSpan(adStart: Int, adLength: Int, frameLength: Int) {
+    private val start = adStart.coerceIn(0, frameLength)
+    private val end = (adStart + adLength).coerceIn(start, frameLength)
+
+    val length = end - start
+
+    /**
+     * Returns the position closest to [position] at which an icon of [iconLength] stays inside
+     * the span. An icon longer than the span is put at the start of the span.
+     */
+    fun clamp(position: Int, iconLength: Int): Int =
+        position.coerceIn(start, (end - iconLength).coerceAtLeast(start))
+}
+
 private class AdIconOverlayMeasurePolicy(
     private val overlay: StorytellerAdIconOverlay?,
     private val horizontalMargin: Int?,
@@ -29,9 +45,19 @@
         // The frame gets the incoming constraints unchanged. first() throws if there are no
         // children, so at least one is required.
         val frameContent = measurables.first().measure(constraints)
-        // The minimums are dropped so the icon can be measured smaller than the frame.
+
+        val adBounds: Rect = fitAspectRatio(
+            containerWidth = frameContent.width,
+            containerHeight = frameContent.height,
+            horizontalMargin = horizontalMargin,
+            verticalMargin = verticalMargin,
+        )
+        val visibleX = VisibleAdSpan(adBounds.left, adBounds.width, frameContent.width)
+        val visibleY = VisibleAdSpan(adBounds.top, adBounds.height, frameContent.height)
+
+        // The icon can be measured smaller than the visible ad area, but not larger.
         val iconContent = measurables.getOrNull(1)?.measure(
-            constraints.copy(minWidth = 0, minHeight = 0)
+            Constraints(maxWidth = visibleX.length, maxHeight = visibleY.length)
         )
 
         return layout(frameContent.width, frameContent.height) {
@@ -42,15 +68,6 @@
                 return@layout
             }
 
-            val adBounds: Rect = fitAspectRatio(
-                containerWidth = frameContent.width,
-                containerHeight = frameContent.height,
-                horizontalMargin = horizontalMargin,
-                verticalMargin = verticalMargin,
-            )
-
-            val containerWidth = frameContent.width
-            val containerHeight = frameContent.height
             val iconWidth = iconContent.width.coerceAtLeast(0)
             val iconHeight = iconContent.height.coerceAtLeast(0)
 
@@ -72,12 +89,11 @@
                 else -> adBounds.top
             }
 
-            // The upper bound is floored at 0, so an icon wider or taller than the frame is placed
-            // at 0 on that axis. For example, with a 1000 px container and a 40 px icon, x 990
-            // becomes 960.
+            // Both axes are clamped to the visible ad area, not to the whole frame. For example,
+            // with an ad that spans 200 to 800 px and a 40 px icon, x 900 becomes 760.
             iconContent.place(
-                x = xPos.coerceIn(0, (containerWidth - iconWidth).coerceAtLeast(0)),
-                y = yPos.coerceIn(0, (containerHeight - iconHeight).coerceAtLeast(0)),
+                x = visibleX.clamp(xPos, iconWidth),
+                y = visibleY.clamp(yPos, iconHeight),
             )
         }
     }
